In HospitalInfoListItems, the way the doctor list is laid out in a Parcel is spelled out twice, inline: once as a branch inside writeToParcel and once as a nested expression inside the constructor call in createFromParcel. The two halves sit far apart, so it is hard to check that they still agree, and they bury the plain field order around them. Please simplify this so that both directions of the list handling can be read together and the two Parcelable methods stay flat. The values in the Parcel, their order and the restored records must not change.

The part of this class that needs care is the doctor list. The coordinates are one call each in writeToParcel, while the list takes a local copy, a null check, a flag, a size and a loop. All of that stands at the end of a method whose main job is to state the field order. The list layout is a small format of its own, and it is mixed into that sequence.

The reading side is harder to follow. The last argument of the HospitalInfoListItems constructor call is an if expression that reads the flag, reads the size, builds an ArrayList, opens an apply block, and runs repeat inside it. The null result stands in an else branch at the bottom. A reader has to unfold three levels of nesting inside an argument list before seeing that this is the mirror image of what writeToParcel does.

The real risk is the distance between the two halves. A Parcel stores values without names, so the only thing that keeps writer and reader in step is that both follow the same sequence. If somebody changes how the size is written and overlooks the expression in createFromParcel, the code still compiles and goes wrong only at run time. I want the two halves next to each other, so that a change to one puts the other in view.

I therefore give the layout two private functions in the CREATOR companion, writeDoctors and readDoctors, placed one after the other following newArray. writeToParcel then ends with a single call after the two writeDouble calls, and the last constructor argument becomes a single call after the two readDouble calls. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call private members of its own companion without a qualifier.

Inside both functions I handle the absent list first and return early. writeDoctors writes 0 and returns when the list is null, and otherwise continues with 1, the size and the items. readDoctors returns null when the flag is 0, and otherwise reads the size and that many doctors. With the null case out of the way, neither function needs an else branch, and the remaining statements line up almost one to one between the two.

The platform offers ready-made list methods such as writeTypedList with createTypedArrayList, or writeList with readArrayList, and they would be shorter still. However, they frame a list differently: they have no separate presence flag, and each has its own way of writing the items. The typed variant also needs direct access to the creator of DoctorsListItem, which would still have to be checked. I want this to be a pure restructuring, so I keep the present sequence of values exactly as it is.

For the same reason I do not fold the flag and the size into one integer, for example by using -1 for null. That would save one value per record with a non-null list, but it would change what is in the Parcel for no real gain. Parcels are not meant for long-term storage, yet I see no need to rely on that when the existing layout already distinguishes null from empty correctly.

Take a record whose doctors property is null. At present the else branch of writeToParcel writes 0, and createFromParcel reads that 0 and passes null to the constructor. With the new functions, writeDoctors writes 0 and returns, and readDoctors reads 0 and returns null. For an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList and repeats zero times. The new code writes the same 1 and 0 and returns an empty ArrayList, so the two cases stay distinct.

With two doctors, both versions write 1, then 2, then two calls to writeParcelable with the caller's flags. Both readers take the 1 as present, read 2 as the size, and call readParcelable twice with the class loader of HospitalInfoListItems. I keep that loader and the cast to DoctorsListItem as they stand, because the cast is what rejects a null item. The resulting ArrayList holds the two doctors in the order in which they were written.

A few details must survive the move. The present reader treats any non-zero flag as present, so readDoctors compares with 0 instead of testing for 1. The constructor arguments are evaluated from left to right, so the call to readDoctors still runs after both coordinates have been read. The present writer also copies the mutable doctors property into a local val, which makes the null check hold for the rest of the block. The parameter of writeDoctors does the same job, so that local is no longer needed.

The comments have to move with the code. The example that lists the values for null, empty and two doctors belongs on writeDoctors, and the remark on how readParcelable finds the creator belongs inside the loop of readDoctors. The file header describes the flag and the count, so I add where that framing now lives. The note on createFromParcel stays true about positional arguments, but it should also say that readDoctors consumes several values and not just one.

Callers should notice nothing. The fragment that keeps a nullable HospitalInfoListItems in its detail property, and the model code that casts to an ArrayList of these records, depend on the type and not on how it is parcelled. The constructor, the property types and the signatures of the Parcelable methods are unchanged, and both new functions are private, so the class gains no public API.

A test should round-trip three records through a Parcel: one with null doctors, one with an empty list, and one with two doctors. It should reset the data position before reading, and check that null comes back as null and empty as empty. For the two doctors it should check the size and the order. Writing a marker integer after the record and reading it back would also show that readDoctors consumes exactly what writeDoctors wrote. Such a test needs a real or simulated Android Parcel, because the plain stub classes do not store values.

@@ -2,7 +2,8 @@
  * Parcelable record for one hospital: eighteen nullable strings, two coordinates and an optional
  * list of DoctorsListItem. writeToParcel and createFromParcel must walk the fields in the same
  * order, because a Parcel holds values without names. The doctor list is framed by a presence flag
- * and a count, so a null list and an empty list each come back as they went in.
+ * and a count, so a null list and an empty list each come back as they went in; writeDoctors and
+ * readDoctors in CREATOR hold that framing side by side and must be changed together.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.HotpitalInfo.model
 
@@ -54,19 +55,7 @@
         // lat and lng are non-null Doubles, so they need no presence marker.
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        // presence flag, then size, then each doctor
-        val doctors = doctors
-        // Example: null writes 0; an empty list writes 1, 0; two doctors write 1, 2, then two
-        // parcelables, each prefixed with its class name by writeParcelable.
-        if (doctors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctors.size)
-            for (item in doctors) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDoctors(parcel, doctors, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +64,8 @@
 
     companion object CREATOR : Parcelable.Creator<HospitalInfoListItems> {
         /**
-         * The arguments are positional and are read in the exact order writeToParcel wrote them.
+         * The arguments are positional and are read in the exact order writeToParcel wrote them;
+         * readDoctors consumes the flag, the size and the items of the list.
          */
         override fun createFromParcel(parcel: Parcel): HospitalInfoListItems {
             return HospitalInfoListItems(
@@ -99,26 +89,47 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() != 0) {
-                    // Read only when the flag was non-zero, matching the count written after the
-                    // 1.
-                    val size = parcel.readInt()
-                    ArrayList<DoctorsListItem>(size).apply {
-                        repeat(size) {
-                            // readParcelable uses the class name written by writeParcelable to
-                            // find DoctorsListItem's CREATOR, loading it through this class's
-                            // loader.
-                            add(parcel.readParcelable<DoctorsListItem>(HospitalInfoListItems::class.java.classLoader) as DoctorsListItem)
-                        }
-                    }
-                } else {
-                    null
-                }
+                readDoctors(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<HospitalInfoListItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each doctor.
+         *
+         * Example: null writes 0; an empty list writes 1, 0; two doctors write 1, 2, then two
+         * parcelables, each prefixed with its class name by writeParcelable.
+         */
+        private fun writeDoctors(parcel: Parcel, doctors: ArrayList<DoctorsListItem>?, flags: Int) {
+            if (doctors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(doctors.size)
+            for (item in doctors) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDoctors wrote. The size follows only when the flag is non-zero.
+         */
+        private fun readDoctors(parcel: Parcel): ArrayList<DoctorsListItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val doctors = ArrayList<DoctorsListItem>(size)
+            repeat(size) {
+                // readParcelable uses the class name written by writeParcelable to find
+                // DoctorsListItem's CREATOR, loading it through this class's loader.
+                doctors.add(parcel.readParcelable<DoctorsListItem>(HospitalInfoListItems::class.java.classLoader) as DoctorsListItem)
+            }
+            return doctors
+        }
     }
 }
